The tap-to-collect countdown is hard to read for what it does. The hours, minutes and seconds come from deeply nested unit conversions with fully qualified names, the button is looked up separately for every label, and the end time is worked out twice within one tick. Please simplify this so the time arithmetic is easy to check. Labels must stay as they are, with the days text based on the same end time that selects it.

The clock text is built inside a string template, inside a `String.format` call, with `java.util.concurrent.TimeUnit` spelled out at every step. To get the minutes, the code converts the remaining time to minutes, then converts it to hours, turns those hours back into minutes and subtracts. Seconds follow the same pattern one unit down. The arithmetic is right, but a reader has to unpick several nested conversions to see that it is only a remainder by 60.

Around that, the same button lookup with `R.id.tapToCollectBtn` stands in `onFinish` and in both branches of `onTick`, in two different styles: an `also` block in two of them and a split assignment in the third. The days branch also computes `System.currentTimeMillis() + millisUntilFinished` again, although `timestamp` already holds that sum and the condition has just been decided on it.

I want two small private helpers: one that puts a label on the button, and one that turns a number of milliseconds into the clock text. With `TimeUnit` imported, the second can name hours, minutes and seconds as plain values and format them on one line. I prefer the remainder to keeping the subtraction with shorter names, because it states the intent directly. `DateUtils.formatElapsedTime` looks tempting since `DateUtils` is already in use here, but it does not always show an hours part, so it would change the label for short waits. The explicit pattern and `Locale.getDefault()` therefore stay.

Take 3,725,000 ms. Today the hours are 1, the minutes are 62 minus 60, and the seconds are 3725 minus 3720, giving 01:02:05. With remainders, 62 % 60 is 2 and 3725 % 60 is 5, so the text is the same. For 108,000,000 ms the hours are 30, and 1800 minutes and 108,000 seconds both leave 0, so it still reads 30:00:00. Hours must not get a remainder by 24, because the comment above the condition promises that they are not capped.

The one place where behaviour can shift is the days label. Reading the clock a second time can give a slightly later end time than the one the condition tested, so if midnight slips in between, the number shown could belong to a different day than the branch assumed. Using `timestamp` for both closes that gap; otherwise the value passed to `formatDay` is the same moment to within the time between the two reads. The 75-minute threshold for `notificationsPending` keeps its value and its inclusive comparison, and only its spelling gets shorter.

The constructor is untouched, so `OrderObserver`, which creates the timer with the time until the start and the activity and then starts it, needs no change. A test should pin the clock text for 3,725,000 ms and 108,000,000 ms, plus a value under a minute such as 59,000 ms, which must give 00:00:59. It should also check that the days label and the branch choice rest on a single end time.

@@ -11,39 +11,40 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.OrderActivity
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OrderCountdownTimer(millisInFuture: Long, private val activity: OrderActivity) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onFinish() {
-        activity.getString(R.string.order_bottom_sheet_collection_tap_to_collect).also { activity.findViewById<Button>(R.id.tapToCollectBtn).text = it }
+        showOnButton(activity.getString(R.string.order_bottom_sheet_collection_tap_to_collect))
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // Notifications stay pending while at least 75 minutes remain, that is 4,500,000 ms or
         // more.
-        activity.notificationsPending = millisUntilFinished >= java.util.concurrent.TimeUnit.MINUTES.toMillis(75)
+        activity.notificationsPending = millisUntilFinished >= TimeUnit.MINUTES.toMillis(75)
         // This is the wall-clock time at which the countdown reaches zero.
         val timestamp = System.currentTimeMillis() + millisUntilFinished
         // HH:MM:SS is shown when the end falls today or tomorrow, or when formatDay gives 0 or
         // less. Hours are not capped at 24, so 30 hours shows 30:00:00. For example, 3,725,000 ms
         // gives 01:02:05.
         if (DateUtils.isToday(timestamp) || DateUtils.isToday(timestamp - DateUtils.DAY_IN_MILLIS) || DateUtils2.formatDay(timestamp).toInt() <= 0) {
-            "${activity.getString(R.string.order_bottom_sheet_collection_starts)} ${
-                String.format(
-                    Locale.getDefault(), "%02d:%02d:%02d", java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - java.util.concurrent.TimeUnit.HOURS.toMinutes(
-                        java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-                    java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - java.util.concurrent.TimeUnit.MINUTES.toSeconds(
-                        java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-            }".also { activity.findViewById<Button>(R.id.tapToCollectBtn).text = it }
+            showOnButton("${activity.getString(R.string.order_bottom_sheet_collection_starts)} ${formatTimeLeft(millisUntilFinished)}")
         }
         else {
             // Otherwise the days template is filled with formatDay's value for the same end time.
-            activity.findViewById<Button>(R.id.tapToCollectBtn)
-                .text = String.format(activity.getString(R.string.order_bottom_sheet_collection_starts_in_days), DateUtils2.formatDay(System.currentTimeMillis() + millisUntilFinished))
+            showOnButton(String.format(activity.getString(R.string.order_bottom_sheet_collection_starts_in_days), DateUtils2.formatDay(timestamp)))
         }
     }
+
+    private fun showOnButton(label: String) {
+        activity.findViewById<Button>(R.id.tapToCollectBtn).text = label
+    }
+
+    private fun formatTimeLeft(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
